A dictionary response can fill a picker, but it cannot answer the reverse question. Given a value that was saved earlier, there is no way to ask the data block where that entry sits in its list or what label belongs to it. Any screen that wants to open a picker on the current choice, or show the text for a stored value, has to walk the entries itself. Please let the dictionary data answer both questions, with a clear, documented result when the value is not there. Existing accessors and picker behaviour must stay as they are.

The bean works in one direction today. Each entry shows dataDesc as its label and hands dataValue to PickerUtils, so a user's pick becomes a value. Going back from a value to an entry is left to whoever holds the list: around getList the data block offers the raw ArrayList and nothing that searches it. An edit form needs exactly that way back, because it starts from something already saved. The edit screen already keeps a brand name as content and a brand code as a tag, and it reads the list straight from the dictionary data.

I want two answers from the data block: the position of the entry that carries a given dataValue, and that entry's label. Position comes first, since a picker is normally told which row to start on by index, and the label follows from it. So getPositionByValue does the search and getDescByValue builds on it, which means the two can never disagree about which entry a value refers to.

The alternative the class suggests is to leave getList alone and write the loop in each screen. That repeats the same comparison wherever a form needs it, and each copy would choose its own answer for a missing value. A map from value to entry is another option, but it would need to be kept in step with whatever list is set, and it would add state to a serializable bean. Dictionary lists for a picker are probably short, so a plain scan on demand is enough.

The comparison itself belongs to the entry, next to getDataCode and the picker methods, as hasDataValue. It is exact: no trimming, no case folding and no numeric reading, because dataValue is a string key and "01" and "1" may well be different keys. An entry whose dataValue is null matches nothing, and asking for null matches nothing either, so a form with no saved value gets the not-found answer rather than landing on some incomplete entry. I search on dataValue rather than dataCode because dataValue is what an entry hands to PickerUtils.

Take a list with two entries, value "1" labelled "Box" and value "2" labelled "Piece". At present the data block can only return that list, and a caller holding "2" has to loop over it to learn anything. With the new methods, getPositionByValue("2") gives 1 and getDescByValue("2") gives "Piece". For "9" the position is -1 and the label is null.

The not-found position gets a name, NO_POSITION, on the outer class, so callers can test for it without a bare -1. I prefer that to answering 0, which would silently present the first entry as the saved choice. A caller has to check for it before passing the position to a picker. The header says that list stays null until set, so the search treats an unset list as containing no match and returns the same constant. If two entries share a value, the first wins, and the method comment says so. I assume the entries themselves are not null, since a picker has to ask each one for its label.

Nothing that exists changes its result: getList still returns the same list, and the new methods only read. One side effect deserves a check. The class is Serializable, and if its version id is the computed default, new public members alter that id. Passing the bean between screens of one build is unaffected, but an instance written to disk by an earlier build would no longer load, so it still has to be confirmed that nothing stores it that way.

A test should pin down a match at the first and at a later position, a value that is absent, a null argument with an entry whose dataValue is also null, an unset list and an empty one, and duplicates resolving to the earlier entry. For each of these it should check the label alongside the position. The header comment also needs a sentence about the lookup, since it describes how entries serve a picker and would otherwise tell only half of it.

@@ -3,7 +3,8 @@
  * carries a total and a list of entries. Each entry serves a picker in two ways: it shows dataDesc
  * as its label through IPickerViewData and hands dataValue to PickerUtils through its
  * value-position listener. dataCode is reachable only by its getter. Fields keep whatever was set,
- * and data and list stay null until set, so callers reading them must handle null.
+ * and data and list stay null until set, so callers reading them must handle null. For a dataValue
+ * saved earlier, the data block can also find the position and the label of the matching entry.
  */
 package com.quaneria.module_fitting.bean;
 
@@ -14,6 +15,11 @@
 import java.util.ArrayList;
 
 public class DictionaryBean implements Serializable {
+
+    /**
+     * Returned by DataEntity.getPositionByValue when no entry carries the value asked for.
+     */
+    public static final int NO_POSITION = -1;
 
     private String code;
     private DataEntity data;
@@ -81,6 +87,34 @@
         }
 
         /**
+         * Finds where an entry sits in list by its dataValue, so that a picker can open on a value
+         * saved earlier. The match is exact and the first matching entry wins.
+         *
+         * @return the zero-based position, or NO_POSITION when list is unset or nothing matches
+         */
+        public int getPositionByValue(String dataValue) {
+            if (list == null) {
+                return NO_POSITION;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).hasDataValue(dataValue)) {
+                    return i;
+                }
+            }
+            return NO_POSITION;
+        }
+
+        /**
+         * Gives the label that belongs to a dataValue saved earlier.
+         *
+         * @return the dataDesc of the first matching entry, or null when nothing matches
+         */
+        public String getDescByValue(String dataValue) {
+            int position = getPositionByValue(dataValue);
+            return position == NO_POSITION ? null : list.get(position).getDataDesc();
+        }
+
+        /**
          * This class implements Serializable, so the outer bean can be serialised with a filled
          * list.
          */
@@ -113,6 +147,13 @@
                 return dataCode;
             }
 
+            /**
+             * An entry without a dataValue matches nothing, not even null.
+             */
+            public boolean hasDataValue(String value) {
+                return dataValue != null && dataValue.equals(value);
+            }
+
             @Override
             public String getPickerViewText() {
                 return dataDesc;
